The HTTP cache snapshot holds raw totals only, so anyone who wants to know how well the cache is doing has to divide hits by queries or used by volume by hand, from a very long printed line. Let code ask the snapshot for its hit ratio, memory hit ratio and used ratio through `hitRatio()`, `memHitRatio()` and `usedRatio()`. The printed form should end with these as percentages, plus the share of `nx_total` and `sx_total` in each day window. An empty snapshot must read as unknown, not as zero. Existing fields and printed pairs stay as they are.

The class is a bag of public long counters with a `toString`, and its own header says it has no logic. Everything it offers is an absolute number. That is fine for whatever fills it, but the questions people bring to cache statistics are mostly relative: what part of the queries were hits, how full the cache is, how much of the stock is recent. None of those can be read off without arithmetic.

The printed form makes this worse, because it is one long run of name=value pairs that ends at `sx_acs_30d`. Someone reading it has to find `hits` and `queries` near the front and divide them, and for the window counters has to pair each one with `nx_total` or `sx_total`. Code that wants the same figures must write the division itself and remember the integer-division trap: with long operands, 60 / 80 is 0.

I want the snapshot to answer these questions itself. Three ratios deserve public methods, because code may well want to compare or report them: hits over queries, memory hits over queries, and used over volume. They return a double as a fraction, which is the natural form for calculation, and only the printed form turns them into percentages.

For memory hits I have to choose a denominator. The name suggests they may be a subset of `hits`, but nothing here says so, and the two could be counted side by side. Dividing by `queries` is meaningful either way, and it puts the figure on the same scale as the hit ratio, so the two can be compared directly. The method comment should state that choice, since a reader could reasonably expect the other one.

The empty case matters most. A fresh snapshot has zero in every field, and a ratio of 0 there would claim that the cache misses every time when in fact nobody has asked it anything. I return NaN whenever the total is zero or negative. A sentinel such as -1 would slip quietly into an average, while NaN stays visible. In print it becomes `n/a`, which a reader understands at once.

I do not clamp anything. The comment above `volume` already says that nobody checks that used stays within volume or that hits stays within queries. If the numbers disagree, a figure above 100% is a useful sign that the source of the counters is off, and cutting it down to 100% would hide that. With 90 hits against 80 queries the printed value is 112.5%. I extend that comment so this reads as intended behaviour.

The window counters get a share of their total in print only. The nx and sx groups each have a total standing ahead of them, so the division is well defined whether the windows nest or are disjoint. The n and s groups have no such total, and summing their windows to make one would require knowing which of those two readings holds, so I leave them out and say so in the comment. Sixteen more accessors for the rest would be clutter when the fields are public already.

A concrete case: `volume` 1000, `used` 400, `queries` 80, `hits` 60, `memHits` 20, `nx_total` 200, and `nx_new_3d` through `nx_new_30d` at 20, 50, 100 and 200. Today the output carries those numbers and closes right after `sx_acs_30d`. Afterwards the same pairs are followed by `hitRatio=75.0%`, `memHitRatio=25.0%`, `usedRatio=40.0%` and `nx_new_share=10.0%/25.0%/50.0%/100.0%`, while `hitRatio()` itself returns 0.75.

For a snapshot that has never been filled, today's output is a row of zeros. Afterwards that row is still there, followed by `n/a` for each of the three ratios and for each of the four shares. I let a missing total produce a single `n/a` for a whole set of windows, because repeating it four times with slashes between would be unreadable. One decimal place is enough for a glance, and the formatting is pinned to `Locale.US` so that a device set to a comma-decimal language does not print commas inside a comma-separated line.

I considered storing the ratios as fields next to the counters. That would break the header's statement that the layout equals that of `AppCacheStatistics`, and since the fields are written directly there is no moment at which a stored ratio could be refreshed. Computing on each call avoids both problems. The fields are probably filled from native code by name, so leaving their names, types and number untouched is the safe course. Methods do not affect that.

The change in printed text is deliberate, and it is the one thing existing users would notice. All current pairs keep their position and text, and the new ones come last, before the closing brace. A consumer that searches for a given name should be unaffected. Something that uses the whole string as a format pattern would trip over the percent signs, so it still has to be checked that log calls take it as an argument.

A test should fill the fields as in the example and pin the three return values and the tail of the printed line. It should also check that a new instance gives NaN from all three methods and `n/a` in print, that 90 hits over 80 queries is not capped, and that the output stays the same under a comma-decimal default locale. The comments that call the class free of logic, and that describe what `toString` prints, have to be brought in line as well.

@@ -1,16 +1,20 @@
 /*
  * Holds a snapshot of HTTP cache counters with exactly the same 41 public long fields and layout
- * as AppCacheStatistics, plus a toString that prints them. It has no logic, validation or setters,
- * so whatever fills it writes the fields directly. The fields are a header of totals, then four
+ * as AppCacheStatistics, plus ratios worked out from them and a toString that prints both. It has
+ * no validation or setters, so whatever fills it writes the fields directly, and the ratios are
+ * computed from the fields on each call. The fields are a header of totals, then four
  * groups of eight counters, each split by the same day windows, plus two standalone totals. All
  * fields start at zero, whether or not they carry an explicit initializer.
  */
 package com.alipay.mobile.network.ccdn.jni;
 
+import java.util.Locale;
+
 public class HttpCacheStatistics {
     /**
      * Values are taken as given; nothing here checks that used stays within volume or that hits
-     * stays within queries.
+     * stays within queries. The ratios below are not clamped either, so such values show up as
+     * more than 100%.
      */
     public long volume;
     public long used;
@@ -47,7 +51,8 @@
     public long s_acs_30d = 0; // < 30day
 
     /**
-     * nx_total and sx_total sit ahead of their groups and carry no window.
+     * nx_total and sx_total sit ahead of their groups and carry no window. toString prints the
+     * nx and sx windows as shares of them; the n and s groups have no total and get no shares.
      */
     public long nx_total = 0; // total resource count
     public long sx_total = 0;
@@ -71,7 +76,8 @@
 
     /**
      * Prints every field, in declaration order, as name=value pairs; a new field must be added
-     * here by hand or it will not show up in the output.
+     * here by hand or it will not show up in the output. After the fields come the ratios and the
+     * window shares as percentages, with n/a where the total is still empty.
      */
     @Override
     public String toString() {
@@ -117,6 +123,65 @@
             ", sx_acs_7d=" + sx_acs_7d +
             ", sx_acs_14d=" + sx_acs_14d +
             ", sx_acs_30d=" + sx_acs_30d +
+            ", hitRatio=" + percent(hitRatio()) +
+            ", memHitRatio=" + percent(memHitRatio()) +
+            ", usedRatio=" + percent(usedRatio()) +
+            ", nx_new_share=" + shares(nx_total, nx_new_3d, nx_new_7d, nx_new_14d, nx_new_30d) +
+            ", nx_acs_share=" + shares(nx_total, nx_acs_3d, nx_acs_7d, nx_acs_14d, nx_acs_30d) +
+            ", sx_new_share=" + shares(sx_total, sx_new_3d, sx_new_7d, sx_new_14d, sx_new_30d) +
+            ", sx_acs_share=" + shares(sx_total, sx_acs_3d, sx_acs_7d, sx_acs_14d, sx_acs_30d) +
             '}';
     }
+
+    /**
+     * Hits as a fraction of queries, or NaN while no query has been counted.
+     */
+    public double hitRatio() {
+        return ratio(hits, queries);
+    }
+
+    /**
+     * Memory hits as a fraction of queries, or NaN while no query has been counted. It is taken
+     * of queries, not of hits, so that it compares directly with hitRatio.
+     */
+    public double memHitRatio() {
+        return ratio(memHits, queries);
+    }
+
+    /**
+     * Used as a fraction of volume, or NaN while volume is zero.
+     */
+    public double usedRatio() {
+        return ratio(used, volume);
+    }
+
+    /**
+     * NaN, not zero, for an empty total: zero would read as a cache that never hits.
+     */
+    private static double ratio(long part, long total) {
+        if (total <= 0) {
+            return Double.NaN;
+        }
+        return (double) part / total;
+    }
+
+    private static String percent(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return "n/a";
+        }
+        return String.format(Locale.US, "%.1f%%", ratio * 100);
+    }
+
+    /**
+     * The 3, 7, 14 and 30 day windows as shares of total, in that order, separated by slashes.
+     */
+    private static String shares(long total, long in3d, long in7d, long in14d, long in30d) {
+        if (total <= 0) {
+            return "n/a";
+        }
+        return percent(ratio(in3d, total)) +
+            "/" + percent(ratio(in7d, total)) +
+            "/" + percent(ratio(in14d, total)) +
+            "/" + percent(ratio(in30d, total));
+    }
 }
